When a DispatchRunnable goes wrong, the logs say too little to act on. An exception leaves run without any record of which opcode was asked for or what kinds of arguments it was given. Some calls also end without doing their work and leave no trace: a view is not registered because there is no ad session, a response or an error is dropped because the request has no listener, or a repeated entry is not stored. Please make each of these cases diagnosable from the log, without recording argument contents. Results, exceptions and delivery must stay as they are.

DispatchRunnable carries an integer opcode and two arguments typed as Any?, and run chooses the deferred call from the opcode. That makes the class convenient to hand to an executor, but it also means that the place that builds the task and the place where it fails are far apart. When something breaks, the log should at least identify the call, and today it does not.

The first gap is failure. Outside the try blocks of opcodes 9 and 27, run has no handler of its own, so an exception from a cast or from the called object there simply leaves it. A cast error describes the one value that did not fit. It does not state the opcode as a number, and it says nothing about the other argument. Since both arguments are untyped until the call runs, that pair of types is exactly what I need in order to find the wrong construction site.

The second gap is silence. In the ad session case, a null adSession skips registerAdView and also skips the "registerView" message, as the comment there admits. In opcodes 13 and 14 the listener is reached through a safe call, so with no listener the response or the error vanishes. In the branch that compares an entry with the reference in entries.h, an equal entry leads straight to return. From the log, none of these can be told apart from a task that never ran.

For failures I want one handler around the whole selection instead of one per branch. The simplest shape is to let run call a private dispatch function that holds the existing body, and to catch Throwable around that call. The handler logs and then rethrows the same object, so the thread or executor that runs the task still receives what it receives now. Swallowing the exception would be a change of behaviour, and wrapping it in a new exception would change the type that a caller may catch.

Moving the body into dispatch has one consequence to watch. A bare return inside a branch now leaves dispatch and not run directly. Because run does nothing after dispatch returns normally, the effect is the same, but the comment that says "Returns from run" is no longer literally right, so I reword it. The assignment rule for actionName is unaffected, because the declaration moves together with the body that follows it.

The description of a call should contain the opcode and the runtime class name of each argument, with null written as the word null. I deliberately leave out the values. They are arbitrary objects, some probably carry user text, and calling toString on them can be expensive or can throw while I am already handling a failure. Reading a class name has none of these problems, and the types are what matter when the pairing is wrong.

For output I use the platform's Log with a fixed tag in most places. The ad session branch is different, because it already writes its success message through Logger2.logMessage with the session's own tag. The skip message belongs beside that one, so anyone filtering on that tag sees either outcome. I do not reuse logMessage elsewhere, since the other branches have no such tag at hand and I would have to guess what it accepts.

The levels should reflect what each event means. A thrown exception is an error, and passing the throwable to Log.e keeps its stack trace even if an executor later hides the exception in a future. A response or error with nobody to receive it is a warning, because it may be legitimate but often points to a listener that was cleared too early. A repeated entry is normal, so it is logged at debug level only, and its text is not included.

Take a task built with opcode 14, an AdRequest2 and the string "oops". Today the cast to ErrorEvent throws ClassCastException, and nothing is logged here. With the change the same ClassCastException still leaves run, but first an error line is written that begins with "Call failed: opcode=14" and ends with "secondArg=java.lang.String". The string "oops" is not part of that description, while the class name of the request is.

Now take opcode 14 with a proper ErrorEvent and a request whose listener is null. Today loadEventInfo is null, the safe call does nothing, and run returns normally. With the change run still returns normally and onError is still not called, but a warning starting with "Error dropped, request has no listener" appears, followed by the opcode and both types. If the listener is set, onError receives the same status and error2 as before and no warning is written.

Callers need no adjustment, because the constructor and run keep their signatures. OmidVideoSession posts opcode 9 to the main thread, and that is where the message about a missing ad session becomes useful. WaterfallLoader runs opcode 27 directly, and since the exception is rethrown unchanged, it can still rely on whatever it sees today. One thing has to be checked in plain JVM tests: Log must be stubbed or return defaults, otherwise a test that expects an exception could see the stub's failure in its place.

A test should pin down that a mismatched argument makes run throw the very same exception type as now and writes one error entry containing the opcode and both class names, but not the value. It should also cover a null argument, which appears as null in the description. For the silent cases I would check that a missing listener gives one warning and no exception, that a present listener is called once without a warning, and that a missing ad session produces the skip message instead of "registerView".

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.text.TextUtils
+import android.util.Log
 import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -101,8 +102,35 @@
         timing: PlayerSettings,
     ) : this(18, consumer, item)
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Runs the deferred call. A failure is logged with the opcode and both argument types, which
+     * the exception itself does not state, and is then rethrown unchanged, so the caller or
+     * executor still receives the original exception.
+     */
+    final override fun run() {
+        try {
+            dispatch()
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Call failed: ${describeCall()}", throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Names the opcode and the runtime types of both arguments. The values are left out on
+     * purpose: they may carry user text, and their toString may be costly or may itself throw.
+     */
+    private fun describeCall(): String =
+        "opcode=$opcode, firstArg=${typeName(firstArg)}, secondArg=${typeName(secondArg)}"
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
     // The opcode selects which deferred call runs with the two stored arguments.
-    final override fun run() {
+    private fun dispatch() {
         // Assigned only in the opcode 25 branch; Kotlin accepts this because no other branch reads
         // it.
         val actionName: String
@@ -170,10 +198,16 @@
                 // escapes run and never reaches the executor that runs this task.
                 try {
                     val adSession: AdSession? = onAdLeftApplicationListener.adSession
-                    // With no ad session, the view is not registered and nothing is logged.
+                    // With no ad session, the view is not registered, and the skip is logged under
+                    // the same tag as the success, so either outcome leaves a trace.
                     if (adSession != null) {
                         adSession.registerAdView(phase)
                         Logger2.logMessage(onAdLeftApplicationListener.tag, "registerView")
+                    } else {
+                        Logger2.logMessage(
+                            onAdLeftApplicationListener.tag,
+                            "registerView skipped, no ad session: ${describeCall()}",
+                        )
                     }
                 } catch (throwable: Throwable) {
                     Logger2.logThrowable(throwable)
@@ -211,16 +245,26 @@
                 val movedEventTime =
                     secondArg as ResponseEvent
                 val cloneEventTime = status.listener
-                // The listener is nullable; with none set, the response is dropped silently.
-                cloneEventTime?.onResponse(status, movedEventTime)
+                // The listener is nullable; with none set, the response is dropped and a warning
+                // is logged, so the lost response can be told from a task that never ran.
+                if (cloneEventTime != null) {
+                    cloneEventTime.onResponse(status, movedEventTime)
+                } else {
+                    Log.w(TAG, "Response dropped, request has no listener: ${describeCall()}")
+                }
             }
 
             14 -> {
                 val status = firstArg as AdRequest2
                 val error2 = secondArg as ErrorEvent
                 val loadEventInfo = status.listener
-                // Same null rule as opcode 13: with no listener, the error is not delivered.
-                loadEventInfo?.onError(status, error2)
+                // Same null rule as opcode 13: with no listener, the error is not delivered and a
+                // warning is logged.
+                if (loadEventInfo != null) {
+                    loadEventInfo.onError(status, error2)
+                } else {
+                    Log.w(TAG, "Error dropped, request has no listener: ${describeCall()}")
+                }
             }
 
             15 -> {
@@ -327,8 +371,10 @@
                         (entries.h as AtomicMarkableReference<String?>)
                             .reference
                     ) {
-                        // Returns from run when the entry equals the stored reference, so no store
-                        // task is queued for a repeated message.
+                        // Ends the call when the entry equals the stored reference, so no store
+                        // task is queued for a repeated message. Repeats are normal, so the skip
+                        // is logged at debug level only, without the message text.
+                        Log.d(TAG, "Store skipped, entry unchanged: ${describeCall()}")
                         return
                     }
                     (entries.h as AtomicMarkableReference<String?>)
